The corrosion overlay on the third original corrosion entity is drawn at a flat, unchanging brightness. Its second texture sits on top of the base skin like a painted decal, so the creature looks static even while it moves. The overlay should slowly brighten and dim in a steady, looping pulse, so the corrosion seems alive. Several of these entities standing together should not pulse in perfect lockstep. The base pass, the scale, the hurt tint and the texture hue should stay as they are. Only the overlay's brightness should vary over time.

The renderer draws the model twice. The base pass uses the main texture. After it, an anonymous render layer bakes its own copy of ModelOCorrosion_2, copies the parent model's state into that copy, runs prepare and setup again, and draws it with LAYER_TEXTURE. The final draw call on that copy receives the hurt overlay from LivingEntityRenderer.m_115338_ and then four literal multipliers, 1f, 1f, 1f, 1f. The comment beside them says these keep the texture unchanged. That is the whole cause of the flat look. Nothing about the overlay pass depends on time, so it is exactly as bright in every frame.

The layer already has what it needs to animate. Its render method receives ageInTicks, which the layer passes to setup so that this copy ends up in the same pose as the base model. The same value can drive a brightness cycle. The pulse therefore needs no new state on the entity, no new data from the server and no change to how the model is posed. It can be computed in the renderer purely from values that arrive in every call.

I want to vary the colour multipliers and nothing else. Scaling red, green and blue by one shared factor dims and brightens the texture without shifting its hue, which keeps the layer artwork intended. Alpha stays at 1f, because I do not want to depend on whether the render type in use blends by alpha. The three colour channels are honoured whichever way that goes. The hurt overlay argument stays exactly as it is, so damage tint still shows on both passes.

I also considered pulsing the whole creature by making the 1.65 scale in m_7546_ breathe. That hook receives only partialTicks and no age, though, and a size change would move the hitbox visually away from the real one. Brightness is the smaller and safer knob, and it touches only the layer.

The shape of the cycle is a sine wave mapped from the range minus one to one onto zero to one, then onto a band between a minimum and a maximum multiplier. I pick 0.35 as the darkest point, so the overlay never disappears entirely, and 1 as the brightest, which is exactly today's look. The peak of the pulse therefore matches the current rendering, and the change only ever dims from there. One full cycle takes 40 ticks, two seconds, which reads as a slow throb rather than a flicker. These three numbers go into private static constants on the outer class. That keeps them out of the anonymous class and gives a single place to tune them.

Without an offset, every instance of this entity in view would brighten and dim in unison, because ageInTicks for freshly spawned mobs tends to cluster. I shift the phase per entity by taking Math.floorMod of the entity's hashCode with the period length as an int, which gives an offset from 0 to 39 ticks. I use floorMod rather than the remainder operator because hashCode can be negative, and a negative phase would still work but would be harder to reason about. The hash is only a cosmetic seed. It never leaves the client and is never stored, so it does not matter that it differs between sessions.

The computation lives in a small static helper on the outer class, corrosionPulse, taking the entity and ageInTicks. The anonymous layer calls it just before drawing. A helper keeps the render method readable and lets a test call the function directly without setting up a render pass. It is package-private static, so a test in the same package can reach it, and no existing caller is affected. The only outside use of this class is the renderer registration, which passes the constructor reference, and the constructor signature does not change.

Here are two worked examples. With ageInTicks plus phase equal to 10, the angle is 10 times 2π over 40, which is π/2. The sine is 1, the wave value is 1, and the multiplier is 0.35 plus 0.65 times 1, giving 1.0. That is identical to today's 1f. With ageInTicks plus phase equal to 30, the angle is 3π/2, the sine is minus 1, the wave is 0, and the multiplier is 0.35. The overlay then draws at about a third of its current brightness. At a sum of 0 or 20, the wave is 0.5 and the multiplier is 0.675. Under the present lines, all of these cases produce 1f. For an entity whose hashCode is minus 7, floorMod with 40 gives a phase of 33, so its cycle runs 33 ticks ahead of an entity whose hash is a multiple of 40.

On precision, ageInTicks grows without bound while the entity lives. The angle is computed in double before the sine is taken, and only the mapped result is narrowed to float. For any realistic lifetime the loss of precision is far below a visible step. Because the input also includes the partial tick, the pulse interpolates smoothly between ticks instead of stepping once per tick. When the game is paused, ageInTicks stops advancing, so the pulse holds still along with the pose, which seems right.

Some comments have to follow the new behaviour. The comment at the top of the file describes the layer pass and should mention the pulsing brightness. The comment where the layer is added should say the same. The comment before the draw call currently claims the multipliers of 1 leave the texture unchanged, and that becomes false, so I rewrite it to explain the shared pulse factor and the fixed alpha. The comment on baking a fresh model on every call is unaffected, and so is the scale comment.

A test should pin down a few things about corrosionPulse. Its result must always lie between PULSE_MIN and PULSE_MAX inclusive, checked across a sweep of ages and of entities with different hashes. It must repeat with a period of 40 ticks, so the values at age a and at age a plus 40 agree within a small tolerance. For an entity whose hash is a multiple of 40, it must give 1.0 at age 10, 0.35 at age 30 and 0.675 at age 0. Finally, two entities with phases that differ by 20 ticks must be mirrored about the middle of the band at the same age.

Everything else stays as it is: the base texture, the layer texture, the 1.65 scale, the zero shadow radius, the hurt overlay, and the order of copy, prepare and setup on the layer model. Only the three colour multipliers passed to the layer draw change from constants to the pulse value.

@@ -3,7 +3,8 @@
  * without a shadow. There is no keyframe wrapper, so posing comes from the model's own prepare and
  * setup. A render layer bakes a separate model on every call, copies the parent model's state into
  * it, repeats prepare and setup, and draws it with a second texture. It applies the entity's hurt
- * overlay, so damage tint appears on both passes.
+ * overlay, so damage tint appears on both passes. The layer's brightness pulses slowly over time,
+ * with a per-entity phase so that several of these entities do not pulse in step.
  */
 package net.mcreator.dcc.client.renderer;
 
@@ -25,6 +26,14 @@
 public class OriginalCorrosion3Renderer
         extends MobRenderer<OriginalCorrosion3Entity, ModelOCorrosion_2<OriginalCorrosion3Entity>> {
 
+    // Length of one full bright-to-dim-to-bright cycle of the layer pass, in ticks (20 per second).
+    private static final float PULSE_PERIOD_TICKS = 40f;
+
+    // Colour multiplier of the layer pass at the darkest and the brightest point of the cycle.
+    // The brightest point matches an unpulsed draw with multipliers of 1.
+    private static final float PULSE_MIN = 0.35f;
+    private static final float PULSE_MAX = 1f;
+
     public OriginalCorrosion3Renderer(final EntityRendererProvider.Context context) {
         // The model built here is the parent model the layer copies from. A shadow radius of 0f
         // means no shadow.
@@ -34,7 +43,8 @@
                 ),
                 0f);
 
-        // Added once. This layer draws the same geometry after the base pass, using LAYER_TEXTURE.
+        // Added once. This layer draws the same geometry after the base pass, using LAYER_TEXTURE,
+        // with a brightness that pulses over time (see corrosionPulse).
         this.m_115326_(new RenderLayer<OriginalCorrosion3Entity, ModelOCorrosion_2<OriginalCorrosion3Entity>>(this) {
 
             final ResourceLocation LAYER_TEXTURE =
@@ -75,8 +85,12 @@
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks,
                         netHeadYaw, headPitch);
 
+                // The red, green and blue multipliers share one pulse value, so the layer
+                // brightens and dims without changing its hue. Alpha stays 1.
+                final float pulse = corrosionPulse(entity, ageInTicks);
+
                 // The hurt overlay is taken from the entity with white flash 0, so damage tint
-                // applies here too. The colour multipliers of 1 keep the texture unchanged.
+                // applies here too.
                 model.m_7695_(
                         poseStack,
                         consumer,
@@ -84,7 +98,7 @@
                         LivingEntityRenderer.m_115338_(
                                 entity, 0f
                         ),
-                        1f, 1f, 1f, 1f
+                        pulse, pulse, pulse, 1f
                 );
             }
         });
@@ -103,4 +117,22 @@
     public ResourceLocation m_5478_(final OriginalCorrosion3Entity entity) {
         return new ResourceLocation("dcc:textures/entities/image_1783933817388_423_1_1.png");
     }
+
+    /**
+     * Returns the colour multiplier for the layer pass at the given age. The value follows a sine
+     * wave between PULSE_MIN and PULSE_MAX with a period of PULSE_PERIOD_TICKS. The phase is
+     * shifted per entity instance by 0 to PULSE_PERIOD_TICKS - 1 ticks, so that entities seen
+     * together do not brighten and dim in unison.
+     */
+    static float corrosionPulse(final OriginalCorrosion3Entity entity, final float ageInTicks) {
+        // floorMod keeps the phase non-negative even when the hash is negative.
+        final float phase = Math.floorMod(entity.hashCode(), (int) PULSE_PERIOD_TICKS);
+
+        // The angle is worked out in double, so precision holds up as the age grows.
+        final double angle = (ageInTicks + phase) * 2.0 * Math.PI / PULSE_PERIOD_TICKS;
+
+        // Map sin from [-1, 1] onto [0, 1], then onto [PULSE_MIN, PULSE_MAX].
+        final float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+        return PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
+    }
 }
